When an event date is built from a chosen date, it is stamped with the UTC offset the device has right now, not the one that applied on that date. In a zone with daylight saving, a January date chosen in July carries the summer offset beside a winter wall-clock time, so the two together point at the wrong instant. The offset should be the device zone's offset at the chosen date, in the same "+HH:MM" form. Other code should also be able to ask for the offset at any given date. Asking for the current offset must keep giving what it gives today.

getEventDateWithDate takes a moment and turns it into two things that belong together: a wall-clock string from the API formatter, and an STTz holding the zone's display name, an offset and the zone ID. The string is made from dateToConvert, but the offset comes from getCurrentUtcOffsetString, which has no parameter and knows nothing of that date. Its comment even admits that the stored offset is the one in effect now. So one half of the record describes the chosen moment and the other half describes the moment of the call.

That goes unnoticed while both moments fall on the same side of a daylight saving switch. Take a device in Europe/Berlin in July, with 15 January 2024 at 10:00 chosen. The text is "2024-01-15T10:00:00.000Z", whose trailing Z is only a literal. The current offset is 7200000 ms, which becomes 120 minutes and then "+02:00". Anyone combining the two gets 08:00 UTC, while the real instant is 09:00 UTC. With the offset taken at the chosen date, the value is 3600000 ms, hence 60 minutes and "+01:00", and the pair agrees again.

The cause is that the class can only express "the offset now". The formatting in getCurrentUtcOffsetString is sound, but it is tied to getCurrentUtcOffsetMilliseconds on its first line. I want to separate the two concerns: a private formatter that takes an offset in milliseconds, and two thin entry points over it, one for now and one for a given Date. getEventDateWithDate then asks for the offset of dateToConvert. The arithmetic is kept in a single place, including the absolute-value split that makes -9000000 ms print as "-02:30", so both paths produce the same form.

For the offset at a date I rely on TimeZone.getOffset, which takes an epoch time and answers for that instant. The alternative is to add the raw offset and the DST amount, testing daylight time against the given date. That handles summer and winter but misses zones whose standard offset itself has changed. Europe/Moscow was at +04:00 in January 2014 and is at +03:00 now; the sum would say "+03:00" for that January, whereas getOffset gives 14400000 ms and "+04:00". The wall-clock text is rendered with the zone's rules for that date, so the offset has to follow the same rules.

I leave the way the current offset is computed alone. getCurrentUtcOffsetString still starts from getCurrentUtcOffsetMilliseconds and passes the result through the same steps, so its output does not move. STUtils passes that string on to other code, and the payload built in STSummaryViewModel ends with it, so this is not the place to switch calculations quietly.

The method for a given date is public because the event builder is not the only place with this need. STSummaryViewModel formats a date of its own and appends the current offset, which looks like the same mismatch. It can move over later; I keep that out of this step. The planned-date screen goes through the builder that takes a ready-made string. Having no Date to ask about, that one keeps the current offset, and the class header should say which builder does what.

What callers notice is limited to the offset in the record STShipmentOperationViewModel sets through getEventDateWithDate, and only when the zone's offset at the chosen date differs from today's. A zone fixed at +05:30 gives "+05:30" either way. The timestamp text, display name, ID and local flag are untouched. A null date already has nothing to format in that method, so the new lookup adds no new kind of failure. Whether the receiving side reads the offset is still worth checking, though the shape it gets is the same.

A test should set the default zone to Europe/Berlin, build event dates for a January and a July moment, and expect "+01:00" and "+02:00". Checking both makes it independent of the day it runs, since today one of the two is always wrong. I would add the Moscow 2014 case to pin the choice of getOffset, a zone with a negative half-hour offset for the sign, and restore the default zone afterwards.

@@ -3,8 +3,9 @@
  * locale and time zone. Event dates carry a timestamp in the API pattern. getDateTimeFormatted
  * reads the user's stored date and time patterns from preferences and renders a (date, time) pair,
  * falling back to default patterns and to "DATE"/"N/A" placeholders. The event-date builders stamp
- * the current device zone's display name, ID and "+HH:MM" offset; getCurrentUtcOffsetString
- * derives that offset from getCurrentUtcOffsetMilliseconds. Each format getter builds a new
+ * the device zone's display name, ID and "+HH:MM" offset. The offset is the one at the given
+ * moment when a Date is passed in (getUtcOffsetString), otherwise the current one, which
+ * getCurrentUtcOffsetString derives from getCurrentUtcOffsetMilliseconds. Each format getter builds a new
  * SimpleDateFormat per call, so this class holds no formatter instance. The remaining helpers
  * compute intervals in seconds or milliseconds, the hour of day and normalized API strings.
  */
@@ -197,12 +198,28 @@
     }
 
     /**
-     * Same as getEventDate, but for a given moment; the stored offset is still the one in effect
-     * now, not the one at that moment.
+     * Same as getEventDate, but for a given moment; the stored offset is the one the device zone
+     * has at that moment, so it matches the wall-clock time stored with it. In a zone with DST, a
+     * January date converted in July gets the winter offset.
      */
     public static STEventDate getEventDateWithDate(Date dateToConvert) {
 
         String eventDate = getApiDateFormat().format(dateToConvert);
+        STTz timeZone = new STTz(
+                TimeZone.getDefault().getDisplayName(),
+                getUtcOffsetString(dateToConvert),
+                TimeZone.getDefault().getID()
+        );
+
+        boolean isLocal = true;
+        return new STEventDate(eventDate, isLocal, timeZone);
+    }
+
+    /**
+     * Wraps an already formatted string without parsing or checking it against the API pattern.
+     */
+    public static STEventDate getEventDateWithDateString(String eventDate) {
+
         STTz timeZone = new STTz(
                 TimeZone.getDefault().getDisplayName(),
                 getCurrentUtcOffsetString(),
@@ -212,21 +229,6 @@
         boolean isLocal = true;
         return new STEventDate(eventDate, isLocal, timeZone);
     }
-
-    /**
-     * Wraps an already formatted string without parsing or checking it against the API pattern.
-     */
-    public static STEventDate getEventDateWithDateString(String eventDate) {
-
-        STTz timeZone = new STTz(
-                TimeZone.getDefault().getDisplayName(),
-                getCurrentUtcOffsetString(),
-                TimeZone.getDefault().getID()
-        );
-
-        boolean isLocal = true;
-        return new STEventDate(eventDate, isLocal, timeZone);
-    }
     /**
      * Appends the offset to local wall-clock time, so 14:05:00 in a +05:30 zone ends in
      * "T14:05:00+05:30".
@@ -342,6 +344,22 @@
 
     public static SimpleDateFormat getPingStatDateFormat() {
         return new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Offset of the default zone at this instant, as "+HH:MM".
+     */
+    public static String getCurrentUtcOffsetString() {
+        return formatUtcOffset(getCurrentUtcOffsetMilliseconds());
+    }
+
+    /**
+     * Offset of the default zone at the given moment, as "+HH:MM". DST and past changes of the
+     * zone's standard offset count as they applied then, so this is the offset to put next to
+     * wall-clock text formatted from the same date.
+     */
+    public static String getUtcOffsetString(@NonNull Date moment) {
+        return formatUtcOffset(TimeZone.getDefault().getOffset(moment.getTime()));
     }
 
     /**
@@ -349,20 +367,19 @@
      * For a negative offset that is not a whole hour, such as -9000000 ms, the result is -150
      * minutes; the sign is written once before the hours, so the text reads "-02:30".
      */
-    public static String getCurrentUtcOffsetString() {
-
-        int currentUTcOffsetMillis = getCurrentUtcOffsetMilliseconds();
-        int currentUTCOffsetSeconds = currentUTcOffsetMillis / 1000;
-        int currentUTCOffsetMinutes = currentUTCOffsetSeconds / 60;
+    private static String formatUtcOffset(int offsetMillis) {
+
+        int offsetSeconds = offsetMillis / 1000;
+        int offsetMinutes = offsetSeconds / 60;
 
         // Splitting the absolute value keeps both fields non-negative. Dividing -150 directly
         // would give -2 and -30, which would print as "--2:-30".
-        int hours = Math.abs(currentUTCOffsetMinutes) / 60;
-        int minutes = Math.abs(currentUTCOffsetMinutes) % 60;
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
 
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.getDefault(), "%s%02d:%02d",
-                currentUTCOffsetMinutes < 0 ? "-" : "+", hours, minutes));
+                offsetMinutes < 0 ? "-" : "+", hours, minutes));
 
         return builder.toString();
     }
